The sign-in and voucher dialogs mask password fields with no way to reveal them. On a phone keyboard that makes typos in long passwords easy and invisible, and the user only finds out when the server rejects the attempt. We want an optional "show password" checkbox under each password field, styled like the fields, that switches that field between masked and readable text. It should appear only when the app supplies a label for it, per config or as a generic fallback, and it should lock and unlock with the fields while a request is pending.

Today every config parameter becomes one programmatic EditText. For the password type, setEditTextBehaviour ORs in TYPE_TEXT_VARIATION_PASSWORD and sets PasswordTransformationMethod. Nothing in the dialog can undo that later, so what the user typed can never be checked before pressing submit. The only feedback comes after the round trip, when the auth-changed callback writes a message into authMessage.

The feature belongs in this base class, not in the login or voucher subclasses. The base class owns the loop that builds fields from the PugpigAuthConfig, and it is the only place that knows which field is a password. Both subclasses call super.onCreateView and get the toggle without further code.

I have to decide how the toggle looks and where its label comes from. The class already has a pattern for optional UI driven by localisable strings. The help link and the forgotten-password link first try a config-specific key built from stringPrefix and authConfig.key, then fall back to a generic key when that string is empty. I use the same two-step lookup. The specific key is stringPrefix + "_" + authConfig.key + "_param_" + field + "_show_password", which matches the shape of the existing placeholder key. The generic key is stringPrefix + "_show_password". If both come back empty, TextUtils.isEmpty stops the toggle from being created.

That makes the feature opt-in by configuration. Apps that define neither string see the dialog exactly as now. Take prefix "auth", key "k" and a field named "password". Today nothing appears below the field. With the new lines, the code looks up "auth_k_param_password_show_password", and if that is empty it looks up "auth_show_password". Whichever returns text becomes the checkbox label.

I chose a plain CheckBox added to authFields directly after the field, with its own LinearLayout.LayoutParams and the same 12dp bottom margin the fields use. A trailing icon inside the EditText would be the other obvious choice. It would need compound drawables and touch-position handling on a view that is created in code, and it would fight the background tinting that createField already does. The CheckBox reuses the colours and typeface already computed in onCreateView.

Its text and button tint use fieldTextColour. I copy createField's background rule: if the field background differs from the page background, the checkbox gets the field background too. That keeps the text colour readable in both cases, because createField applies the same contrast assumption. For the tint I use CompoundButtonCompat.setButtonTintList with ColorStateList.valueOf. That comes from androidx.core, which the file already uses for DrawableCompat, so it works below API 21 as well. The change adds three imports: CheckBox, CompoundButtonCompat and ColorStateList.

Switching visibility is less trivial than swapping the transformation method. On Android, setInputType with either password variation resets the typeface to monospace. That is why createField calls setTypeface(font) only after setEditTextBehaviour. A toggle that changed the input type mid-edit would therefore silently drop the configured font.

So setPasswordVisible reads the current typeface and selection first. It then sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS together with VISIBLE_PASSWORD when the field is shown or PASSWORD when it is hidden. It sets the transformation to null or to PasswordTransformationMethod to match, restores the typeface, and restores the selection if it is still inside the text. I keep the base flags identical to setEditTextBehaviour, so a revealed password gets the same no-suggestions treatment as the existing text type. Using VISIBLE_PASSWORD rather than NORMAL also keeps the keyboard from learning the revealed password.

I thought about routing setEditTextBehaviour's password case through the new helper so there is one definition. That would leave the local transform variable always null and invite more cleanup in a method that does not need it. I leave setEditTextBehaviour as it is. A fresh field starts masked exactly as today, and the toggle starts unchecked, which matches that state.

The toggles have to follow the fields' lifecycle. Submit calls enableParamFields(false) and the auth callback calls enableParamFields(true). If the checkbox stayed enabled while the fields were locked, it would be the only live control during a pending request. So the toggles go into a private list, and enableParamFields walks it as well. The javadoc on enableParamFields says it locks "the fields", so I widen it to mention the toggles. onDestroyView already clears fields so that a recreated view starts fresh. I clear the toggle list there too, so stale checkboxes from a destroyed view are never touched. The class header comment also says what onDestroyView drops and describes the dialog's contents, so I update it.

For edge cases: with no password parameters, no toggles are built and the list stays empty, so enableParamFields and onDestroyView behave as now. With two password parameters, say a password and a confirmation, each gets its own checkbox bound to its own field. The per-field key lets them carry different labels, and the generic fallback gives both the same one.

The checkbox is not an EditText, so the submit loop still builds the map from fields only. adjustValidFields still checks only the fields, and validity is unchanged. Submit's params HashMap gets exactly the same entries because the toggle changes only display and input type, not the text. IME navigation should be unaffected in normal use. Next moves focus with a forward focus search, and a CheckBox is probably not focusable in touch mode, so it should be skipped on the way to the next field. That is worth checking on a device with a hardware keyboard.

The toggle state is not preserved across view recreation. This is consistent with the fields, which are recreated empty and masked because they have no IDs. A password never ends up visible after rotation without the user asking.

A test should pin down four things. First, a password parameter with a configured label gets a checkbox directly after its field, and without any label there is none. Second, checking the box gives the field a null transformation method and the visible-password variation, and unchecking restores PasswordTransformationMethod and the password variation. Third, after each toggle the field's typeface is still the one from getFieldFont and the cursor position is kept. Fourth, after pressing submit the checkbox is disabled along with the fields, and it is re-enabled when the auth-changed callback runs.

@@ -4,11 +4,14 @@
  * collects the fields into a name-to-value map for the subclass's onSubmit, shows the progress
  * view and locks the inputs. An auth-changed callback, registered once per view under hashCode(),
  * shows the returned message, unlocks the inputs and calls onAuthChanged. Submit stays enabled
- * only while no request is showing progress and every field has text. onDestroyView removes the
- * callback and drops the fields and binding so a recreated view starts fresh.
+ * only while no request is showing progress and every field has text. A password field can be
+ * followed by a show-password checkbox when a label string is configured for it, either for that
+ * parameter or as a generic fallback; the checkbox locks and unlocks with the fields. onDestroyView
+ * removes the callback and drops the fields, toggles and binding so a recreated view starts fresh.
  */
 package com.altero.pugpigbolt.ui.fragment.auth;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,11 +27,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -64,6 +69,12 @@
      * view's tag; submit reads its keys from those tags.
      */
     protected final ArrayList<EditText> fields = new ArrayList<>();
+
+    /**
+     * Holds the show-password checkboxes created for password fields, so they can be locked with
+     * the fields while a request is pending and dropped when the view goes.
+     */
+    private final ArrayList<CheckBox> passwordToggles = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +138,30 @@
             // Adds a 12dp gap below each field.
             layoutParams.setMargins(0, 0, 0, Display.dpToPixels(12));
             binding.authFields.addView(editText, layoutParams);
+
+            if (authConfig.typeForParameter(i) == AuthConfigParamType.password) {
+                // The toggle label is looked up like the help links: the parameter-specific key
+                // first, e.g. "auth_k_param_password_show_password", then the generic
+                // prefix_show_password string. With neither defined no toggle is shown.
+                final String fieldToggleLabel = StringUtils.getNamedLocalisableString(stringPrefix + "_" + authConfig.key + "_param_" + field + "_show_password");
+                final String toggleLabel = TextUtils.isEmpty(fieldToggleLabel) ?
+                        StringUtils.getNamedLocalisableString(stringPrefix + "_show_password") :
+                        fieldToggleLabel;
+
+                if (!TextUtils.isEmpty(toggleLabel)) {
+                    final CheckBox toggle = createShowPasswordToggle(editText,
+                            toggleLabel,
+                            fieldTextColour,
+                            fieldBackgroundColour,
+                            fieldFont);
+                    passwordToggles.add(toggle);
+
+                    LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Sits directly below its field with the same 12dp gap the fields use.
+                    toggleParams.setMargins(0, 0, 0, Display.dpToPixels(12));
+                    binding.authFields.addView(toggle, toggleParams);
+                }
+            }
         }
 
 
@@ -244,11 +279,15 @@
     protected abstract Typeface getFieldFont();
 
     /**
-     * Locks the fields while a request is pending and unlocks them when the auth callback fires.
+     * Locks the fields and their show-password toggles while a request is pending and unlocks
+     * them when the auth callback fires.
      */
     protected void enableParamFields(final boolean enableFields) {
         for (final EditText editText : fields) {
             editText.setEnabled(enableFields);
+        }
+        for (final CheckBox toggle : passwordToggles) {
+            toggle.setEnabled(enableFields);
         }
     }
 
@@ -275,6 +314,7 @@
         listeningForAuthChanges = false;
         App.getAuth().removeOnAuthChanged(hashCode());
         fields.clear();
+        passwordToggles.clear();
         binding = null;
         super.onDestroyView();
     }
@@ -305,6 +345,47 @@
         setEditTextBehaviour(editText, fieldType);
         editText.setTypeface(font);
         return editText;
+    }
+
+    /**
+     * Builds the show-password checkbox for a password field. It uses the field text colour and
+     * font, and takes the field background when that differs from the page background, following
+     * the same contrast rule as createField. It starts unchecked, matching the masked field.
+     */
+    private CheckBox createShowPasswordToggle(final EditText passwordField, final String label, final int fieldTextColour, final int fieldBackgroundColour, final Typeface font) {
+        final CheckBox toggle = new CheckBox(requireContext());
+        toggle.setText(label);
+        toggle.setTextColor(fieldTextColour);
+        toggle.setTypeface(font);
+        CompoundButtonCompat.setButtonTintList(toggle, ColorStateList.valueOf(fieldTextColour));
+        if (fieldBackgroundColour != getBackgroundColour()) {
+            toggle.setBackgroundColor(fieldBackgroundColour);
+        }
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(passwordField, isChecked));
+        return toggle;
+    }
+
+    /**
+     * Switches a password field between masked and readable text. Changing the input type resets
+     * the typeface for password variations, so the current font and selection are restored
+     * afterwards; the visible-password variation keeps suggestions off while revealed.
+     */
+    private void setPasswordVisible(final EditText editText, final boolean visible) {
+        final Typeface font = editText.getTypeface();
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        inputType |= visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        editText.setTypeface(font);
+
+        final int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
